The weapon tests have two helpers that can hang the whole run. One steps a worm down onto the land; the other cycles through weapons. If the column has no land, or the weapon never comes up, they never return. A mistake in a test should fail with a clear message instead.

The weapon coverage also leaves gaps. Nothing checks which way a blast pushes a worm. Nothing checks that a blast out of reach does no harm, or that a far shot spares the worm. Nothing checks that the aim stops at straight down, that drift grows with the wind, or that firing an empty weapon keeps the turn.

Two helpers in this test class rest on loops with no way out. `placeTarget` sets the target's `posY` to 0 and steps it down while `isBlockedDown()` is false. That works only if the column at `shooter.posX + dx` has land somewhere below. `selectWeapon` presses '9' while `Game.selectedWeapon` differs from the wanted weapon. Its own comment admits that a weapon never reached would loop there for ever. Neither loop fails. A bad offset or a wrong weapon number just stops the run. Everything after it waits, and nothing says which test or which value caused it.

The fix for both is the same idea: count, and assert with a message before each step. In `placeTarget` I check `target.posY < MAX_DROP` before each increment, and set `MAX_DROP` to 2000. `flight` already treats y = -400 as high above the level, and an air strike at focusX 600 counts as past the land. So 2000 pixels of drop is far deeper than any land the level can hold. A normal call never comes near it. Take `placeTarget(150)` over an empty column. Today it steps `posY` up without end. With the bound it fails with "no land 150 pixels from the shooter" once `posY` reaches 2000. When land is found, the worm still ends one pixel above the first blocked step, exactly as before.

In `selectWeapon` I count presses and fail once the count reaches `MAX_WEAPON_PRESSES`, set to 40. `setAmmo` takes ten counts, so there are probably ten weapons, and 40 presses walks the list round about four times. I keep the loop pressing until the selection matches. I do not work out in advance how many presses a given weapon needs. If the game takes a moment to apply a key, the old behaviour of pressing until the value matches is the one the tests already rely on. Take `selectWeapon(11)`. Today it presses '9' for ever. With the bound it fails with "weapon 11 never came up" after 40 presses. `selectWeapon(5)`, `selectWeapon(7)` and the others still return as soon as the value matches.

I considered a timeout around the whole test instead. That would stop the hang, but it would say nothing about the cause, and it would cut off the air-strike tests, which legitimately wait up to 20 seconds in `awaitNextTurn`. A message at the exact loop that went wrong is more useful.

With the helpers safe, I turn to coverage. `knockBackAndDamageFallOffWithDistance` compares `Math.abs(target.velocityX)` only. A blast that threw the worm towards itself would pass just as well as one that threw it away. I want a test that a blast 10 pixels to the left gives a positive `velocityX` and one 10 pixels to the right gives a negative one. Between the two blasts I reset `health` to 100 and `velocityX` to 0. Resetting the speed matters because I cannot be sure `blastAt` sets the velocity rather than adding to it. Without the reset, the second sign check could be thrown off by what the first blast left behind. The same test checks that the two blasts do the same damage, since both stand 10 pixels off.

The fall-off test also shows damage shrinking from 0 to 10 to 30 pixels, but never that it reaches nothing. I add a blast 200 pixels away with the same 60 that the other calls pass. It must leave `health` at 100 and `velocityX` at 0. This pins down that a blast has a reach, not just a slope.

The same gap exists one level up in the ballistic test. A shot straight down hurts a worm 16 pixels away, but no test shows that a worm well clear is spared. I add a match-level test. It places the target 150 pixels off with `placeTarget`, aims down as the existing test does, and fires. After `awaitNextTurn` it looks up the shot by the same id 59908 and asserts the burst was more than 60 pixels from the target. That guards the premise, so a shot drifting sideways cannot make the test meaningless. Then it asserts `target.health` is still 100. If there were no land 150 pixels away, the new bound in `placeTarget` would fail clearly rather than hang. That is one more reason to make that change first.

The ballistic test also only shows that 900 ms of DOWN brings the aim within 12 of 90. It says nothing about holding longer. If the angle wrapped past straight down towards the back, no current test would notice. My new test holds DOWN 900 ms and records the angle, then holds 1800 ms more. It asserts the angle did not go back below what it had reached, and is still within 12 of 90. I avoid asserting an exact equal value. After the first 900 ms the aim may not have hit its stop yet, so the second hold may still raise it a little.

`windCarriesTheShot` checks only that positive wind moves the shot right of the still flight and negative wind left of it. A wind model that pushed by a fixed step for any non-zero wind would pass. I sharpen it in two ways. First, half the downwind value, 45056 against 90112, must land strictly between the still flight and the full downwind flight. Second, a wind of -90112 must drift the shot left by the same distance that 90112 drifts it right. I allow a tolerance of 2 pixels, because the wind values look like fixed-point numbers and rounding may differ by a pixel each way. `flight` already asserts the shot is still flying after its 50 updates, so each of these calls compares free flights.

`anEmptyWeaponCannotFire` shows that no shot goes off by checking `Game.hudHidden`. It does not check that the turn stays with the shooter, yet that is what lets the test go on to select weapon 2 and fire. Right after the "no shot" assertion I add two checks. `BluetoothGameplayCanvas.currentTeam` must still be 0, and `Game.counterValue` must still read 0. A failed attempt must not end the turn, and it must not take ammo it does not have.

Nothing outside this test class changes. The helpers keep their names and signatures, and every existing assertion stays as it is. The new tests need no new imports. They use only members the file already reads: `blastAt`, `velocityX`, `health`, `angle`, `counterValue`, `currentTeam`, `findSlotById` and the phone keys. `velocityX` is assigned for the first time, in the same way `health` already is.

Each new test starts from the fresh match that `versusMatch` builds, with the wind at 0. So the non-zero winds that `flight` leaves in `Game.windValue` cannot leak into the next test. That is also why I see no need for `flight` to restore the wind itself.

@@ -12,6 +12,11 @@
 // Two players on one phone, one worm each: the first team's worm shoots at the second's.
 public class WeaponTest extends GameTest {
 	Worm shooter, target;
+	// Several times round the list of weapons (setAmmo takes ten counts), so a weapon that never
+	// comes up fails instead of pressing '9' for ever.
+	static final int MAX_WEAPON_PRESSES = 40;
+	// Far deeper than any land, so a column with nothing under it fails instead of stepping for ever.
+	static final int MAX_DROP = 2000;
 
 	@Before
 	public void versusMatch() throws Exception {
@@ -37,17 +42,22 @@
 		target.posX = shooter.posX + dx;
 		target.posY = 0;
 		// Steps down from the top until the land blocks, then one back up, so the worm stands on
-		// the land, not in it.
+		// the land, not in it. A column with no land fails rather than stepping for ever.
 		while (!target.isBlockedDown()) {
+			assertTrue("no land " + dx + " pixels from the shooter", target.posY < MAX_DROP);
 			target.posY++;
 		}
 		target.posY--;
 	}
 
 	void selectWeapon(int weapon) throws Exception {
+		int presses = 0;
 		while (Game.selectedWeapon != weapon) {
-			// '9' steps through the weapons. A weapon never reached would loop here for ever.
+			// '9' steps through the weapons. A weapon never reached fails once the presses have
+			// gone round the list several times.
+			assertTrue("weapon " + weapon + " never came up", presses < MAX_WEAPON_PRESSES);
 			phone.key('9');
+			presses++;
 		}
 	}
 
@@ -72,6 +82,29 @@
 		CommandSprite shot = (CommandSprite) Game.entities.findSlotById(59908);
 		assertFalse("a crater where it burst", Game.solidAt(shot.getX(), shot.getY()));
 		assertTrue(target.health < 100);
+	}
+
+	@Test
+	public void aShotFarFromTheWormLeavesItUnharmed() throws Exception {
+		// The same shot straight down, with the target well outside the burst.
+		placeTarget(150);
+		phone.hold(Phone.DOWN, 900);
+		assertEquals("aiming straight down", 90, shooter.angle, 12);
+		phone.hold(Phone.FIRE, 80);
+		awaitNextTurn();
+		CommandSprite shot = (CommandSprite) Game.entities.findSlotById(59908);
+		assertTrue("the burst was well away", Math.abs(shot.getX() - target.posX) > 60);
+		assertEquals(100, target.health);
+	}
+
+	@Test
+	public void aimingStopsAtStraightDown() throws Exception {
+		phone.hold(Phone.DOWN, 900);
+		int down = shooter.angle;
+		// Holding on past straight down must not turn the aim round towards the back.
+		phone.hold(Phone.DOWN, 1800);
+		assertTrue("the aim went back", shooter.angle >= down);
+		assertEquals("still straight down", 90, shooter.angle, 12);
 	}
 
 	@Test
@@ -119,6 +152,13 @@
 		int still = flight(0), downwind = flight(90112), upwind = flight(-98304);
 		assertTrue(downwind > still);
 		assertTrue(upwind < still);
+		// Half the wind carries the shot part of the way: the drift grows with the wind.
+		int lightWind = flight(45056);
+		assertTrue(lightWind > still);
+		assertTrue(lightWind < downwind);
+		// The same wind each way drifts the shot by the same amount, within rounding.
+		int left = flight(-90112);
+		assertEquals("wind drifts both ways alike", downwind - still, still - left, 2);
 	}
 
 	// Where a shot fired up and to the right, high above the level, is after two seconds
@@ -153,6 +193,30 @@
 	}
 
 	@Test
+	public void aBlastPushesTheWormAwayFromIt() {
+		// A blast on the left pushes right, one on the right pushes left.
+		target.velocityX = 0;
+		target.blastAt(target.posX - 10, target.posY, 60);
+		assertTrue("pushed right", target.velocityX > 0);
+		int leftDamage = 100 - target.health;
+		target.health = 100;
+		// The speed goes back to 0 too, so the second push is not mixed with the first.
+		target.velocityX = 0;
+		target.blastAt(target.posX + 10, target.posY, 60);
+		assertTrue("pushed left", target.velocityX < 0);
+		// Both blasts stood 10 pixels off, so they did the same harm.
+		assertEquals(leftDamage, 100 - target.health);
+	}
+
+	@Test
+	public void aBlastOutOfReachDoesNothing() {
+		target.velocityX = 0;
+		target.blastAt(target.posX - 200, target.posY, 60);
+		assertEquals(100, target.health);
+		assertEquals(0, target.velocityX);
+	}
+
+	@Test
 	public void wormsSharingAStripKeepTheirOwnImageOfIt() {
 		SpriteStrip strip = new SpriteStrip(new String[] { "/ss_Worms2CircleShootStrip1.png",
 				"/ss_Worms2CircleShootStrip2.png", "/ss_Worms2CircleShootStrip3.png" }, 6);
@@ -178,6 +242,9 @@
 		phone.hold(Phone.FIRE, 200);
 		// hudHidden is set when a shot goes off, so it shows whether one was fired.
 		assertFalse("no shot", Game.hudHidden);
+		// The turn stays with the shooter, and no ammo was taken that it did not have.
+		assertEquals("still the shooter's turn", 0, BluetoothGameplayCanvas.currentTeam);
+		assertEquals(0, Game.counterValue);
 		selectWeapon(2);
 		assertEquals(2, Game.counterValue);
 		phone.hold(Phone.UP, 100);
